One bad item in a category feed currently spoils the whole sync. If downloading or storing any single item fails, every item after it is skipped and their storage ids stay in the list of ids the caller treats as gone from the server. Items that are still in the response can then be treated as stale, and the rest of the category is never refreshed. Each item should succeed or fail on its own. The leaderboard broadcast should also say which category finished, how many feed rows were added, updated or failed, and whether the sync was clean.

Today doInBackground runs the whole per-item loop inside one try. Inside that try it parses the response, then for every FeedItem it may download the Nails JSON, store the Nails record and insert or update the feed row. Only after all of that does it remove the storage id from feedStorageIdsToDelete. The single catch at the bottom sets exceptionHappened and logs "Error during parsing category ...". The field comment on exceptionHappened admits the consequence: the loop stops at the failing item, so ids after it stay in feedStorageIdsToDelete.

That is the real weakness. The class comment says the ids left afterwards are those the response did not contain, and the caller builds on that promise. Once one item throws, the promise breaks. The failing item's id and every later id are still in the list even though the server just returned them. Those later items also never get their feed rows refreshed. One broken Nails URL or one bad database write in the middle of a category is enough to cause both problems.

Take a response of three items, A, B and C, with a caller list of A, B, C and D. Suppose fetching B's Nails data throws. Under the present lines A is stored and removed, and the exception ends the loop. The list is left as B, C and D, exceptionHappened is true, and C is never touched. Under the new lines A is stored and counted as added. B's failure is logged and counted, and its id is still removed. C is processed normally. The list ends as just D, which is the one id the response really lacked, and exceptionHappened is still true.

I am removing the failing item's id as well, not leaving it in the list. The id is in the response, so the server still has that item, and the caller should not treat it as stale. If the local row was never written, nothing is lost by keeping it off the delete list. If an older row exists, it stays until a later sync succeeds. That matches what the class comment has always said the list means.

A parse failure is different and keeps its current behaviour. A null response gives a null array and items.length throws. Malformed JSON throws inside fromJson. Both still land in the outer catch with its existing message, exceptionHappened is set, nothing is removed from the list, and the raw response is still returned. With no parsed items there is nothing to prove any id is still current, so leaving the whole list is the safe outcome. I am updating the exceptionHappened comment to describe exactly this split.

For structure, I am moving the per-item work (the Nails lookup and download, then the feed insert or update) into a private method. It returns true when the feed row was inserted and false when an existing row was overwritten. It declares throws Exception, because the loop body already sat under a catch of Exception and I do not want to guess which checked exceptions RequestManager may raise. The loop then wraps only that call in its own try. The other option is a nested try around the whole loop body with the logic left inline. That gives deeply indented code with two catches, and it is harder to see which failure is per-item and which is a parse failure.

Gson turns a JSON null element into a null array slot. Today that would throw on items[i].getName() and abort the loop like any other failure. With per-item handling, such a slot would throw again inside the catch when I read its name or storage id. So a null item is counted as failed, sets exceptionHappened, is logged under TAG and skipped with continue. It has no storage id, so there is nothing to remove from the list.

The second half of the feature is the broadcast. onPostExecute currently sends a bare "UPDATE_LEADERBOARD" intent, so a listener cannot tell which category finished or whether it worked. I am adding three protected counters: addedFeedCount, updatedFeedCount and failedFeedCount. They sit next to exceptionHappened so a subclass can read them as it can read the existing fields. The intent will carry the category name, the three counts, and a success flag that is the negation of exceptionHappened.

The extra keys and the action become public constants so listeners can refer to them. The action constant keeps the value "UPDATE_LEADERBOARD", so receivers registered on the literal string keep working unchanged. The comment above the broadcast is updated to say listeners can now tell a failed sync from a clean one.

The finished log line stays as it is. I add one more line after it that reports the three counts, which helps when reading logs from a sync that partly failed. The outer catch's message text is unchanged.

Callers see a few differences. First, after a per-item failure the caller's list holds fewer ids than before, because later items are now removed. Second, items after a failing one are now stored and refreshed. Third, the broadcast has extras. exceptionHappened is still set in every case where it was set before, so any caller that skips deletion on error keeps doing so. The caller is probably the anonymous subclass in ServerSyncer, which also flips syncProcessing around the run. That flag is untouched, so the tests that wait on it are unaffected.

Counts can only add up to the number of items when parsing succeeds. If the insert throws after the Nails record is stored, the item counts as failed rather than added. That is right, because the feed row did not land. There is also a timing subtlety with getFeedByStorageId: the helper reads it just before deciding to insert or update, exactly as the old code did, so there is no new race.

A test should run a three-item response where the middle item's Nails download fails. It should check that the first and third feed rows are stored, that the caller's list is reduced to the ids missing from the response, that exceptionHappened is true, and that the broadcast reports two successes, one failure and success false. A second test should feed malformed JSON and check that the list is untouched and the broadcast carries zero counts with success false. A third should use a response containing a JSON null element, to pin down that it is counted as failed without aborting the rest.

@@ -2,9 +2,11 @@
  * Fetches one feed category off the main thread and merges it into the local database.
  * doInBackground picks the request from the category name, parses the response into FeedItem
  * records, downloads and stores a Nails record for each storage id not yet stored, then inserts or
- * updates the feed row. Each storage id it handles is removed from the list passed in, so the ids
- * left afterwards are those the response did not contain. onPostExecute then sends a local
- * UPDATE_LEADERBOARD broadcast.
+ * updates the feed row. Each item is handled on its own: a failing item is logged and counted and
+ * the loop goes on with the next one. Each storage id in a parsed response is removed from the list
+ * passed in, so the ids left afterwards are those the response did not contain (all of them if the
+ * response could not be parsed). onPostExecute then sends a local UPDATE_LEADERBOARD broadcast that
+ * carries the category, the counts of added, updated and failed items, and a success flag.
  */
 package com.ralnonix.nailstar.requests.tasks;
 
@@ -38,14 +40,29 @@
      */
     protected List<String> feedStorageIdsToDelete;
     /**
-     * Set when parsing or any per-item step throws. The loop stops at that item, so ids after it
-     * stay in feedStorageIdsToDelete.
+     * Set when parsing or any per-item step throws. A failing item does not stop the loop, so every
+     * id in a parsed response is still removed from feedStorageIdsToDelete; only a parse failure
+     * leaves the whole list in place.
      */
     protected boolean exceptionHappened = false;
+    /** Number of feed rows inserted because their storage id was new. */
+    protected int addedFeedCount = 0;
+    /** Number of existing feed rows overwritten with the fresh item. */
+    protected int updatedFeedCount = 0;
+    /** Number of response items whose processing threw or that were empty. */
+    protected int failedFeedCount = 0;
 
     public static final String CATEGORY_MOST_POPULAR = "MostPopular";
 
     public static final String CATEGORY_NEW = "New";
+
+    public static final String ACTION_UPDATE_LEADERBOARD = "UPDATE_LEADERBOARD";
+
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_ADDED_COUNT = "addedCount";
+    public static final String EXTRA_UPDATED_COUNT = "updatedCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    public static final String EXTRA_SUCCESS = "success";
 
     @Override
     protected String doInBackground(Object... params) {
@@ -74,29 +91,31 @@
             // returned.
             FeedItem items[] = new Gson().fromJson(response, FeedItem[].class);
             for (int i = 0; i < items.length; i++) {
-                Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Category " + categoryLogicalName + ": processing feed " + (i + 1) + " from " + items.length + " for nails " + items[i].getName());
-                // Nails data is downloaded only for storage ids with no stored Nails record. If
-                // Nails.fromJson returns null nothing is stored, but the feed row below is still
-                // written.
-                if (DatabaseHelper.getInstance(context).getNailsByStorageId(items[i].getStorageId()) == null) {
-                    Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Category " + categoryLogicalName + ": getting JSON data " + (i + 1) + " from " + items.length + " for nails " + items[i].getName());
-                    String data = RequestManager.getJsonData(items[i].getUrl(), null);
-                    Nails nails = Nails.fromJson(context, data);
-                    if (nails != null) {
-                        nails.setStorageId(items[i].getStorageId());
-                        DatabaseHelper.getInstance(context).addNails(nails);
+                FeedItem item = items[i];
+                if (item == null) {
+                    // Gson yields null for a JSON null element; there is nothing to store or keep.
+                    exceptionHappened = true;
+                    failedFeedCount++;
+                    Log.e(TAG, "Category " + categoryLogicalName + ": feed " + (i + 1) + " from " + items.length + " is empty");
+                    continue;
+                }
+                Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Category " + categoryLogicalName + ": processing feed " + (i + 1) + " from " + items.length + " for nails " + item.getName());
+                // A failure here is confined to this item; the loop goes on with the next one.
+                try {
+                    if (storeFeedItem(item, i, items.length)) {
+                        addedFeedCount++;
+                    } else {
+                        updatedFeedCount++;
                     }
+                } catch (Exception e) {
+                    exceptionHappened = true;
+                    failedFeedCount++;
+                    Log.e(this.getClass().toString(), "Error during processing feed " + (i + 1) + " from " + items.length + " in category " + categoryLogicalName + " for nails " + item.getName());
+                    e.printStackTrace();
                 }
-                // The feed row is inserted when its storage id is new and overwritten with the
-                // fresh item otherwise.
-                if (DatabaseHelper.getInstance(context).getFeedByStorageId(items[i].getStorageId()) == null) {
-                    DatabaseHelper.getInstance(context).addFeed(items[i]);
-                } else {
-                    DatabaseHelper.getInstance(context).updateFeed(items[i]);
-                }
+                // The id is in the response, so it is not stale even when storing it failed.
                 // List.remove(Object) matches by equals and ignores ids that are not in the list.
-                feedStorageIdsToDelete.remove(items[i].getStorageId());
-
+                feedStorageIdsToDelete.remove(item.getStorageId());
             }
         } catch (Exception e) {
             exceptionHappened = true;
@@ -104,7 +123,36 @@
             e.printStackTrace();
         }
         Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Finished getting data for category " + categoryLogicalName);
+        Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Category " + categoryLogicalName + ": " + addedFeedCount + " added, " + updatedFeedCount + " updated, " + failedFeedCount + " failed");
         return response;
+    }
+
+    /**
+     * Downloads and stores the Nails record for the item's storage id if none is stored yet, then
+     * inserts or updates the feed row. Returns true when the feed row was inserted and false when an
+     * existing row was overwritten. Any exception is left to the caller.
+     */
+    private boolean storeFeedItem(FeedItem item, int index, int total) throws Exception {
+        // Nails data is downloaded only for storage ids with no stored Nails record. If
+        // Nails.fromJson returns null nothing is stored, but the feed row below is still
+        // written.
+        if (DatabaseHelper.getInstance(context).getNailsByStorageId(item.getStorageId()) == null) {
+            Log.i(GetFeedByCategoryTask.this.getClass().toString(), "Category " + categoryLogicalName + ": getting JSON data " + (index + 1) + " from " + total + " for nails " + item.getName());
+            String data = RequestManager.getJsonData(item.getUrl(), null);
+            Nails nails = Nails.fromJson(context, data);
+            if (nails != null) {
+                nails.setStorageId(item.getStorageId());
+                DatabaseHelper.getInstance(context).addNails(nails);
+            }
+        }
+        // The feed row is inserted when its storage id is new and overwritten with the
+        // fresh item otherwise.
+        if (DatabaseHelper.getInstance(context).getFeedByStorageId(item.getStorageId()) == null) {
+            DatabaseHelper.getInstance(context).addFeed(item);
+            return true;
+        }
+        DatabaseHelper.getInstance(context).updateFeed(item);
+        return false;
     }
 
     @Override
@@ -113,8 +161,14 @@
         Log.i(TAG, "loading " + categoryLogicalName + " is done");
 
         // This runs on the main thread after doInBackground whether or not exceptionHappened was
-        // set, so listeners are notified even after a failed sync.
-        Intent intent = new Intent("UPDATE_LEADERBOARD");
+        // set, so listeners are notified even after a failed sync. The extras let them tell which
+        // category finished and whether it finished cleanly.
+        Intent intent = new Intent(ACTION_UPDATE_LEADERBOARD);
+        intent.putExtra(EXTRA_CATEGORY, categoryLogicalName);
+        intent.putExtra(EXTRA_ADDED_COUNT, addedFeedCount);
+        intent.putExtra(EXTRA_UPDATED_COUNT, updatedFeedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedFeedCount);
+        intent.putExtra(EXTRA_SUCCESS, !exceptionHappened);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
